The aspect-ratio image view measures badly when its parent passes an UNSPECIFIED measure spec, as scrolling containers and wrap-content rows often do. The spec's size is then usually 0, so the view takes it as "no space" and collapses the image to nothing, or to padding only. Padding larger than the offered size is also mishandled: the available space goes negative, and the sign is then flipped or carried into the measured height. An unlimited dimension should let the drawable keep its natural proportions. Too little space should simply mean zero space.

Today onMeasure takes the available space straight from MeasureSpec.getSize and subtracts the padding. The spec mode is never looked at. With an UNSPECIFIED spec the size carries no meaning and is usually 0, yet it is treated as a hard limit. When both dimensions are adjusted, a width of 0 gives a scale factor of 0. Math.min then picks that factor, and the view is measured to 0 by 0 plus padding. When only width is adjusted, the height is derived from that 0 width, so the view again collapses to its vertical padding.

The second flaw comes from the same lines. When the padding exceeds the spec size, width or height goes negative. In the both-sides branch, Math.abs turns a negative factor into a positive one, so the image is drawn at a size that has nothing to do with the space offered. Take left and right padding of 10 each, an EXACTLY width of 10 and a height of 200 without vertical padding, with a 100x50 drawable. Width becomes -10. The factors are 0.1 and 4, and the view measures 30x5. In the single-side branches there is no abs at all. With width -10 and the same drawable, the height is (int)(-5 + 0.5), which is -4, plus the padding, so a negative size can reach makeMeasureSpec.

I want the available space worked out correctly once, at the top, so every branch below can trust it. A bounded spec yields Math.max(0, size - padding), so too much padding means no space, never negative space. An UNSPECIFIED spec yields Double.POSITIVE_INFINITY. Infinity fits the existing ancestor cap with no extra code. The check width > maxWidth is true for infinity, so a positive cap still bounds an unbounded side, and the comment that a cap only shrinks the space stays true. I prefer this to a pair of booleans that every branch would have to consult. It keeps the branches close to their present form.

In the both-sides branch, Math.abs goes away because the sizes are no longer negative. An infinite side gives an infinite factor, so Math.min lets the bounded side decide, which is exactly what fitting means. Only when both sides are unbounded is the minimum infinite. Then scaling falls back to 1, and the drawable keeps its intrinsic size. That avoids casting infinity to int, which would yield Integer.MAX_VALUE.

In the width-only branch, an unbounded width falls back to the drawable's intrinsic width, so the derived height is the intrinsic height. The adjustHeight branch mirrors this. The incoming spec of the driving dimension still passes through unchanged, as the comments say. For an UNSPECIFIED width that lets the ImageView measure its natural width, which agrees with the height we now derive. I leave alone how a capped width relates to an unchanged spec, because that is a separate question.

Some examples. With both specs UNSPECIFIED, no padding and a 100x50 drawable, the present code measures 0x0, and the new code measures 100x50. With an UNSPECIFIED width and an EXACTLY height of 200, the factors become infinity and 4, giving 400x200 instead of 0x0. With width-only adjusting and an UNSPECIFIED width, the height goes from extraHeight alone to 50 plus padding. In the padding example above, the both-sides case now gives a factor of 0 and 20x0, instead of the flipped 30x5.

For bounded specs where the padding fits, nothing changes. Math.max leaves a non-negative value as it is, and abs of a non-negative quotient was already the identity. Existing uses, such as a view with "width|height" and a ratio of 1, or "width" with 0.5, measured with sized specs, therefore keep their results. Zero width or height remains legal and simply yields padding-only sizes, with no negative values.

Tests should pin down a few cases. Both specs UNSPECIFIED should give the intrinsic size. One UNSPECIFIED side should follow the bounded side. Width-only adjusting with an UNSPECIFIED width should give the intrinsic height. An UNSPECIFIED width capped by an ancestor with widthRatio 0.5 should use the cap. Padding larger than an EXACTLY size should never produce a negative or sign-flipped measurement. I also update the onMeasure javadoc and the padding comment to say that an UNSPECIFIED dimension offers no limit.

@@ -45,15 +45,23 @@
      *
      * If a parent id and a ratio other than 1 are set, the available space is additionally
      * capped to that fraction of the ancestor's size.
+     *
+     * A dimension whose spec is UNSPECIFIED offers no limit. Unless the ancestor cap bounds it,
+     * the drawable's intrinsic size is used there instead of the spec's size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int extraWidth = getPaddingLeft() + getPaddingRight();
         final int extraHeight = getPaddingTop() + getPaddingBottom();
 
-        // Adjust for padding
-        double width = MeasureSpec.getSize(widthMeasureSpec) - extraWidth;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - extraHeight;
+        // Adjust for padding. Padding larger than the offered size leaves no space, never a
+        // negative one. An UNSPECIFIED spec carries no usable size, so that side stays unbounded.
+        double width = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - extraWidth);
+        double height = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - extraHeight);
         // The ancestor cap applies only with an ancestor id and at least one ratio other than 1.
         if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             // Cap the available size to a fraction of the ancestor's size
@@ -94,10 +102,13 @@
                 if (dWidth > 0 && dHeight > 0) {
                     // Example: space 300x200, drawable 100x50 gives scales 3 and 4. The minimum,
                     // 3, yields 300x150 plus padding. Adding 0.5 rounds to the nearest pixel.
-                    final double scaleWidth = Math.abs(width / dWidth);
-                    final double scaleHeight = Math.abs(height / dHeight);
-                    // Use smaller scaling factor to avoid fitting to too big.
-                    final double scaling = Math.min(scaleWidth, scaleHeight);
+                    final double scaleWidth = width / dWidth;
+                    final double scaleHeight = height / dHeight;
+                    // Use smaller scaling factor to avoid fitting to too big. An unbounded side
+                    // gives an infinite factor, so the bounded side decides. If neither side is
+                    // bounded, the drawable keeps its intrinsic size.
+                    final double minScaling = Math.min(scaleWidth, scaleHeight);
+                    final double scaling = Double.isInfinite(minScaling) ? 1 : minScaling;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int)(dWidth * scaling + 0.5) + extraWidth,
                                     MeasureSpec.EXACTLY),
@@ -112,8 +123,11 @@
                 if (dWidth > 0) {
                     final double dHeight = d.getIntrinsicHeight();
                     // Height follows width. Example: width 300, drawable 100x50 gives height 150
-                    // plus padding. The incoming width spec passes through unchanged.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(width * dHeight / dWidth + 0.5) + extraHeight,
+                    // plus padding. An unbounded width falls back to the intrinsic width, so the
+                    // height becomes the intrinsic height. The incoming width spec passes through
+                    // unchanged.
+                    final double baseWidth = Double.isInfinite(width) ? dWidth : width;
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(baseWidth * dHeight / dWidth + 0.5) + extraHeight,
                             MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,8 +138,10 @@
                 if (dHeight > 0) {
                     final double dWidth = d.getIntrinsicWidth();
                     // Mirror of the width case. Example: height 150, drawable 100x50 gives width
-                    // 300 plus padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(height * dWidth / dHeight + 0.5) + extraWidth,
+                    // 300 plus padding. An unbounded height falls back to the intrinsic height, so
+                    // the width becomes the intrinsic width.
+                    final double baseHeight = Double.isInfinite(height) ? dHeight : height;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(baseHeight * dWidth / dHeight + 0.5) + extraWidth,
                             MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
